The category list, the goods grid and the sticky category title fall out of step. Tapping a category further down the menu only scrolls until its header appears at the bottom edge, so the highlight settles on an earlier category. The sticky title slides away properly only when the top goods cell directly precedes the next header. A renamed category can also keep its old title after a menu refresh.

A tapped category should go to the top as far as the list allows and stay highlighted until staff drag the grid. The title should always name the category at the top, including one with no goods, and be pushed out by the next header.

Three parts of this screen tell the user which category they are in: the highlight in the category list, the header rows in the grid, and the title painted over the grid. Each one works out its answer separately, and in some cases the answers differ. I want a single rule for what is at the top of the grid, and a tap that really takes the user to the chosen category.

The tap comes first. The callback in `goodsTypeAdapter` calls `smoothScrollToPosition` with the header position. For a `LinearLayoutManager`, the default `LinearSmoothScroller` snaps in the direction of travel, so a target below the viewport stops as soon as it is fully visible at the bottom edge. A target above the viewport stops at the top, so the same gesture gives two different results.

The scroll listener makes this worse, because it passes `findFirstVisibleItemPosition` to `goodsTypeAdapter.setPosition` on every scroll callback. Suppose the headers sit at positions 0, 7 and 16, and the user taps the third category from the top of the list. Header 16 stops at the bottom edge while the first visible item is perhaps 11, so the listener reports 11 and the highlight lands on the second category. With a scroller that snaps to the start, header 16 reaches the top, provided there is enough content below it.

That proviso matters for a short last category. The list ends before its header can reach the top, so even a correct snap leaves an earlier item first. If the listener kept reporting that item, the tapped category would lose its highlight as soon as the scroll finished. I therefore remember the tapped header in `tappedHeaderPosition` and report it until the user drags the grid. This also stops the highlight from running through every category that the animation passes.

I considered padding the bottom of the grid so that the last header could always reach the top. That would leave a large empty area under the goods for the sake of one case, and the amount would depend on the height of the last category. Holding the tapped position costs one field and leaves the layout alone. `SCROLL_STATE_DRAGGING` is the right release signal, because the animated scroll reports settling rather than dragging.

`scrollToCategory` also calls `setPosition` itself. If the list is already at its end, a tap may cause no movement, and then no scroll callback arrives to update the highlight. The value it passes is a header position, which the listener already reports today whenever a header is the first visible item, so the adapter is probably indifferent to where it comes from.

Next, the painted title. `onDrawOver` takes the first bound child that is not a header, looks backwards for its header, and then checks `data[position + 1]` to decide whether to slide. That test assumes one goods item per row. When the last row of a category holds two goods, the item after the left cell is the right cell, not a header, so the title stays at `paddingTop` until the row has gone.

Take a title 40 px high, `paddingTop` 0, and a last row of two cells whose bottom is at 30, with the next header's top at 38. The present code finds goods at `position + 1` and draws at 0, covering the header that is coming up. Measuring from the header gives min(38 - 40, 0) = -2, so the title moves up by the overlap. When the header's top reaches 0, the old title is at -40, fully off, and the new one takes over at 0 without a jump.

With a single cell in the last row the present code does slide, but it measures from the cell's bottom: with a bottom of 30 it draws at -10. Any gap between the cell and the header makes it move earlier than necessary. Measuring from the header's own top gives the same behaviour for one cell or two, and the slide then begins exactly when the header touches the title. That small shift in the single-cell case is intended.

Skipping headers also goes wrong for an empty category. If header B is at the top with header C right below it, the loop passes over both and paints C's title over B. `headerPositionOf` starts at the first visible position and counts a header as belonging to itself, so B gets B's title and C pushes it out. Starting from `findFirstVisibleItemPosition` also gives the title the same starting point as the highlight. The two can still differ after a tap on a short last category, and there the title should name what is actually at the top.

The bitmap cache is the last source of disagreement. It is keyed by `element.id` alone, so if a refreshed menu keeps the id but changes `typeName`, the old picture stays in use until the garbage collector clears the weak reference. The key also ignores the list's width. I could clear the map on each new menu, but only one title is ever on screen, so one inflated title that is filled and laid out again when its text or width changes is simpler and needs no bitmaps.

Reusing one view needs some care. I inflate it against the `RecyclerView` without attaching it, so it has layout params when its text is set a second time. I keep the unbounded measure and the layout at the list's inner width, so titles should look as they do now. The bitmap also cut off anything beyond that width, so I clip the canvas to the title's bounds before drawing. The cast of the layout manager is a safe one, because a draw could happen before the manager is set, and the present loop would simply find no children then.

A new menu invalidates positions, so the `queryGoodsMenuLiveData` observer resets the held header before it refills the lists. Otherwise a tap made on the old menu could go on highlighting whatever now occupies that index. Scrolling with a mouse wheel does not enter the dragging state, so the highlight would stay held there. I accept that on a screen that is probably used by touch.

Tests should pin the scroll and the title separately. Tapping a lower category should leave its header at the top, and tapping a short last category should keep it highlighted until a drag. For the title, I would check last rows with one and two goods at the same header offset, an empty category between two full ones, and a refresh that changes `typeName` but keeps the id. Each title case should compare both the text and the vertical offset, because the present code can get either one wrong on its own.

@@ -5,14 +5,14 @@
  * updateGoodsNumEventLiveData, whose observer redraws the grid. Cart item clicks and order-status
  * pushes come over LiveEventBus. They are registered in onResume and removed in onStop, and pushes
  * whose cacheKey does not match are ignored. Scrolling the grid moves the category highlight, and
- * a draw-over decoration paints a sticky category title.
+ * CategoryTitleDecoration paints a sticky title for the category at the top. Tapping a category
+ * scrolls its header to the top and holds the highlight there until the grid is dragged.
  */
 package com.belnevan.ihk.order.ui.shoppingCart
 
 import android.graphics.Paint
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
@@ -24,6 +24,7 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -48,7 +49,6 @@
 import com.belnevan.mercer.core.tool.extra.strExtra
 import com.belnevan.mercer.core.tool.route
 import com.belnevan.mercer.core.ui.CommonFragment
-import java.lang.ref.WeakReference
 
 private fun Paint.baseline(): Float {
     val metrics = fontMetrics
@@ -57,6 +57,14 @@
     return (bottom - top) / 2 - bottom
 }
 
+/**
+ * Aligns the target with the top of the list. The default scroller stops as soon as a target below
+ * the viewport shows at the bottom edge.
+ */
+private class CategoryTopScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+}
+
 class ShoppingTypeContentListFragment :
     CommonFragment<OrderFragmentShoppingTypeContentListBinding, ShoppingCartViewModel>(true) {
 
@@ -84,6 +92,12 @@
      * cart click arrives.
      */
     var currentSelectIndex: Int = -1
+    /**
+     * Content position of the header whose category was tapped last, or NO_POSITION while the
+     * highlight follows the grid. A short last category cannot reach the top, so the highlight is
+     * held on it until the grid is dragged or a new menu arrives.
+     */
+    private var tappedHeaderPosition: Int = RecyclerView.NO_POSITION
     /**
      * Holds the last detail pair that was handled. The identity check against it stops a value
      * that LiveData re-delivers to a new observer from opening the dialog again.
@@ -265,7 +279,7 @@
         // 3 and the next adds 1, giving 4. A null minimumPurchase uses num.
         GoodsTypeAdapter {
             // The adapter hands over the category's header position in the content list.
-            viewBinding().rvContent.smoothScrollToPosition(it)
+            scrollToCategory(it)
         }
     }
 
@@ -436,6 +450,8 @@
         // GoodsMenuContent cells, as the span lookup expects.
         viewModel().queryGoodsMenuLiveData.observe(requireLifecycleOwner()) { goodsMenuTypeList ->
             /** 刷新菜单数据，更新商品分类列表和添加菜品列表 */
+            // A held header position belongs to the old menu.
+            tappedHeaderPosition = RecyclerView.NO_POSITION
             goodsTypeAdapter.submitList(goodsMenuTypeList.toMutableList())
             goodsContentAdapter.clear()
             goodsContentAdapter.addAll(transform(goodsMenuTypeList))
@@ -446,13 +462,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first visible position goes to the category adapter. The cast holds because
-        // GridLayoutManager extends LinearLayoutManager.
+        // The tapped header, or else the first visible position, goes to the category adapter. The
+        // cast holds because GridLayoutManager extends LinearLayoutManager.
         viewBinding().rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The animated scroll after a tap only settles, so dragging means the user has
+                // taken over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedHeaderPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                goodsTypeAdapter.setPosition(
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+                val position = if (tappedHeaderPosition != RecyclerView.NO_POSITION) {
+                    tappedHeaderPosition
+                } else {
+                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                }
+                goodsTypeAdapter.setPosition(position)
             }
         })
 
@@ -464,98 +493,7 @@
         }
 
         // 在列表顶部绘制当前商品所属分类的悬浮标题
-        viewBinding().rvContent.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private val paint by lazy { Paint() }
-            // Bitmaps are keyed by category id and held weakly. obtainCache redraws one when the
-            // GC has cleared it.
-            private val caches = hashMapOf<Long, WeakReference<Bitmap>>()
-
-            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                super.onDrawOver(c, parent, state)
-                val childCount = parent.childCount
-                val data = goodsContentAdapter.exposeData()
-                val titles = data.filterIsInstance<GoodsMenuType>()
-                // Walks the visible children from the top and skips unbound views and headers. It
-                // draws one title, for the first goods view, then returns.
-                for (index in 0 until childCount) {
-                    val view = parent.getChildAt(index)
-                    val position = parent.getChildAdapterPosition(view)
-                    if (position == RecyclerView.NO_POSITION) {
-                        continue
-                    }
-                    if (data[position] is GoodsMenuType) {
-                        continue
-                    }
-                    // Finds the nearest header above this position. If there is none, the whole
-                    // draw stops without a title.
-                    val menu = data.subList(0, position)
-                        .lastOrNull { it is GoodsMenuType }
-                        .let {
-                            it ?: return@onDrawOver
-                        }.let {
-                            it as GoodsMenuType
-                        }
-                        .let {
-                            titles[titles.indexOf(it)]
-                        }
-
-                    // The item after this one, or null when this is the last item.
-                    val next = try {
-                        data[position + 1]
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    fun createBinding() =
-                        OrderItemShoppingCartGoodsTitleBinding.inflate(
-                            LayoutInflater.from(
-                                requireContext()
-                            ), null, false
-                        )
-
-                    fun obtainCache(element: GoodsMenuType) =
-                        caches[element.id]?.get() ?: run {
-                            val itemBinding = createBinding()
-                            itemBinding.tvTitle.text = element.typeName
-                            // Measured unbounded for height, then laid out at the list's inner
-                            // width and drawn into an ARGB_8888 bitmap.
-                            itemBinding.root.measure(
-                                View.MeasureSpec.UNSPECIFIED,
-                                View.MeasureSpec.UNSPECIFIED
-                            )
-
-                            val height = itemBinding.root.measuredHeight
-                            val width = parent.width - parent.paddingLeft - parent.paddingRight
-                            itemBinding.root.layout(0, 0, width, height)
-                            val createBitmap =
-                                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(createBitmap)
-                            itemBinding.root.draw(canvas)
-                            caches[element.id] = WeakReference(createBitmap)
-                            createBitmap
-                        }
-
-                    val bitmap = obtainCache(menu)
-
-                    // When the next item is a header, the title slides up with the view. Example:
-                    // paddingTop 0, bitmap height 40 and view.bottom 30 give top = min(-10, 0) =
-                    // -10, so 10px is pushed off. Once view.bottom reaches 40, top is 0.
-                    val top = if (next is GoodsMenuType) {
-                        (view.bottom - bitmap.height).coerceAtMost(parent.paddingTop).toFloat()
-                    } else {
-                        parent.paddingTop.toFloat()
-                    }
-
-                    c.drawBitmap(
-                        bitmap,
-                        parent.paddingLeft.toFloat(),
-                        top,
-                        paint
-                    )
-                    return
-                }
-            }
-        })
+        viewBinding().rvContent.addItemDecoration(CategoryTitleDecoration())
     }
 
 
@@ -564,6 +502,109 @@
         val space = resources.getDimension(R.dimen.dp_8).toInt()
         val spacingItemDecoration = RvContentItemDecoration(offsets, space)
         viewBinding().rvContent.addItemDecoration(spacingItemDecoration)
+    }
+
+    /**
+     * Brings a category header to the top of the grid, as far as the content below it allows.
+     */
+    private fun scrollToCategory(headerPosition: Int) {
+        val layoutManager = viewBinding().rvContent.layoutManager ?: return
+        tappedHeaderPosition = headerPosition
+        // Set here as well, because a grid that is already at its end does not scroll and so never
+        // calls onScrolled.
+        goodsTypeAdapter.setPosition(headerPosition)
+        layoutManager.startSmoothScroll(CategoryTopScroller(requireContext()).apply {
+            targetPosition = headerPosition
+        })
+    }
+
+    /**
+     * Position of the header that the item belongs to. A header belongs to itself. The result is
+     * NO_POSITION when there is no header at or above the position.
+     */
+    private fun headerPositionOf(position: Int): Int {
+        val data = goodsContentAdapter.exposeData()
+        for (index in position.coerceAtMost(data.size - 1) downTo 0) {
+            if (data[index] is GoodsMenuType) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Paints the title of the category at the top of the grid. The next header pushes it out.
+     */
+    private inner class CategoryTitleDecoration : RecyclerView.ItemDecoration() {
+
+        // Only one title shows at a time, so a single detached view is refilled when needed.
+        private var titleBinding: OrderItemShoppingCartGoodsTitleBinding? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val headerPosition = headerPositionOf(layoutManager.findFirstVisibleItemPosition())
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val category = goodsContentAdapter.exposeData()[headerPosition] as GoodsMenuType
+            val title = obtainTitle(parent, category)
+
+            // Example: paddingTop 0, title height 40 and a next header at 38 give top =
+            // min(-2, 0) = -2. While the next header is at 40 or lower down, top is 0.
+            val nextHeader = nextHeaderView(parent, headerPosition)
+            val top = if (nextHeader != null) {
+                (nextHeader.top - title.height).coerceAtMost(parent.paddingTop)
+            } else {
+                parent.paddingTop
+            }
+
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            // The title is measured unbounded, so a long name could run past the list's width.
+            c.clipRect(0, 0, title.width, title.height)
+            title.draw(c)
+            c.restore()
+        }
+
+        /**
+         * The first header on screen below the given one. The views are searched rather than the
+         * item after the top cell, because the last row of a category may hold two goods.
+         */
+        private fun nextHeaderView(parent: RecyclerView, headerPosition: Int): View? {
+            val data = goodsContentAdapter.exposeData()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // NO_POSITION is negative, so unbound views never pass the comparison.
+                val position = parent.getChildAdapterPosition(child)
+                if (position > headerPosition && data.getOrNull(position) is GoodsMenuType) {
+                    return child
+                }
+            }
+            return null
+        }
+
+        /**
+         * Fills and lays out the title again only when the name or the list's inner width differs.
+         */
+        private fun obtainTitle(parent: RecyclerView, category: GoodsMenuType): View {
+            // Inflated against the list so that the root has layout params when it is refilled.
+            val binding = titleBinding ?: OrderItemShoppingCartGoodsTitleBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            ).also { titleBinding = it }
+            val root = binding.root
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (root.width != width || binding.tvTitle.text.toString() != category.typeName) {
+                binding.tvTitle.text = category.typeName
+                // Measured unbounded for height, then laid out at the list's inner width.
+                root.measure(
+                    View.MeasureSpec.UNSPECIFIED,
+                    View.MeasureSpec.UNSPECIFIED
+                )
+                root.layout(0, 0, width, root.measuredHeight)
+            }
+            return root
+        }
     }
 
 
